When dividers are turned on, this decoration paints them into space it never reserves. With a dividerSize of 0, which is how every screen in the app uses it, no gap is left after an item, so each bar lands under the next row. With a nonzero size, the bar hugs the start of the gap instead of sitting in it.

There are further problems. Vertical bars take their width from the drawable's height. Bars ignore item animations and can spill into the list's padding. Neither the inset spacing nor the drawable can be configured.

Dividers should fit inside the gap, and both the spacing and the drawable should be settable.

Today the decoration has two halves that do not agree. In a vertical list, getItemOffsets starts from a rect whose bottom is the drawable's intrinsic height. It then unconditionally overwrites that bottom with dividerSize, or with insetBottom when dividerSize is 0, so the divider's own height never survives into the offsets. The horizontal branch does the same with the intrinsic width on the right edge. Meanwhile drawHorizontal puts each bar at child.getBottom() plus the bottom margin and makes it intrinsic-height tall, as if that room had been reserved. Every screen in the app constructs the decoration with VERTICAL and 0 and then enables drawing, which is exactly the case where the mismatch shows.

Take a divider whose intrinsic height is 2, with dividerSize 0. As far as I can tell nothing in the class ever assigns the inset fields, so they stay 0 and the bottom offset is 0. The bar is drawn from the child's bottom to two pixels below it, which is the first two pixels of the next row. Because onDraw paints beneath the children, an opaque row simply hides the bar. With dividerSize 8 the gap is 8 pixels, but the bar occupies pixels 0 and 1 of it, so it reads as hanging off the item above rather than separating two items.

There are smaller faults in the same code. drawVertical sizes its bar with getIntrinsicHeight, so a vertical bar is as wide as the drawable is tall; a one-pixel-high line drawable gives one-pixel-wide bars only by accident. Neither draw method looks at the child's translation, so during add, remove or move animations the rows slide while their bars stay put. Neither method clips either, so when the list scrolls under its padding the bars are painted over the padding area. Finally, a theme without listDivider gives a null drawable, and then getItemOffsets dereferences it on the first layout.

The fix I want is to make one place decide how big the gap after an item is, and have both getItemOffsets and the draw methods use it. I will add a private helper that returns that trailing gap. The spacing is dividerSize when that is nonzero, otherwise insetBottom for a vertical list or insetEnd for a horizontal one. While drawing is enabled, the result is widened to the bar's thickness. Using the maximum rather than the sum keeps the documented meaning of dividerSize: with 8 and a 2-pixel bar, items still sit 8 apart and the bar is centred at offset (8 − 2) / 2 = 3. With 0 and a 2-pixel bar, the gap becomes exactly 2 and the bar fills it from offset 0.

I considered reserving the bar's thickness regardless of drawEnabled. That would be simpler, because offsets would not depend on a flag that can change after attach. But the field comment promises that with drawing off the decoration only spaces items, and a list that uses it purely for spacing should not gain stray pixels. So the widening applies only while drawing is enabled. With drawing disabled, every offset comes out exactly as it does now, which I will keep as an invariant. The cost is that toggling the flag on an attached list needs invalidateItemDecorations() to relayout. I will say that in the setDrawEnabled comment and the field comment, since the current wording ("read on each onDraw call") would otherwise be incomplete.

A second helper returns the bar's thickness. It gives intrinsic width for a vertical bar and intrinsic height for a horizontal one, 0 when the drawable is null, and 0 when the drawable reports -1 for "no intrinsic size". That single helper fixes the width bug in drawVertical. It also removes the null dereference, because getItemOffsets no longer touches the drawable directly. Each draw method returns early when the thickness is 0, so a null drawable or a colour drawable without a size paints nothing instead of crashing or drawing zero-width bounds.

I take the bar direction as a parameter rather than deriving it from orientation. drawVertical and drawHorizontal are public. If someone calls drawVertical directly on a vertical list, the bar should still be as wide as the drawable is wide. Only the gap computation is tied to orientation, and under onDraw the two always line up: a vertical list calls drawHorizontal and gets intrinsic height, and a horizontal list calls drawVertical and gets intrinsic width.

Placement in both draw methods becomes: the child's trailing edge, plus its margin, plus its rounded translation, plus a lead of max(0, gap − thickness) / 2. The max guards the case where a caller invokes a draw method directly while drawing is disabled and the spacing is smaller than the bar. Then the bar falls back to starting at the child's edge, which is what happens today, rather than moving backwards into the item.

For clipping I save the canvas and, when the list clips to its padding, clip to the padded rectangle before the loop, restoring afterwards. The span of each bar stays as it is: the parent's padded width for horizontal bars and the padded height for vertical ones. Changing how far the bars reach would alter the look of every screen for no reason the task gives.

getItemOffsets gets a rewrite rather than a patch. The current method has three branches, and the last one can never run, because setOrientation rejects anything but HORIZONTAL and VERTICAL. Both live branches also compute the same "dividerSize unless 0, else inset" choice twice each. I will compute whether the view is at adapter position 0 once, set all four sides explicitly in each branch, and take the trailing side from the new helper.

Setting every side explicitly matters, because the old code relied on the initial set call to zero the top or left for non-first items. A view at NO_POSITION during removal is treated as not first, as it is today. Comments inside the method move with the logic. The 8-pixel example stays true, worded as "at least 8 below", since the bottom may grow to fit a thicker bar.

Configuration is the other gap. The inset fields are read in getItemOffsets, but nothing offers a way to set them, so the "else from the inset fields" path of the header comment is effectively always 0. I will add one method taking start, top, end and bottom together. Its comment will spell out which inset applies to which edge in each orientation: top only to the first item of a vertical list, start only to the first item of a horizontal one. I will also add a setter for the drawable, so a screen can use its own line instead of the theme's, and document that null means spacing only. Both take effect on the next layout, and the header comment gets updated to point at the real source of insets and to state that bars sit centred in the gap.

Callers keep compiling unchanged: the constructor, setDrawEnabled, setOrientation and both draw methods keep their signatures. Their visible result does change, and that is the point. On the three screens the gap after each row grows from 0 to the theme divider's intrinsic height, and the bar becomes visible between rows instead of being covered.

A test should pin down several things. With drawing disabled, offsets match the current values for dividerSize 0 and 8 in both orientations. With drawing enabled, dividerSize 0 and a 2-pixel drawable give a bottom offset of 2. With dividerSize 8, the bar bounds start 3 pixels below the child. drawVertical uses the drawable's width. A null drawable neither throws nor draws. Translating a child moves its bar by the same amount.

@@ -3,7 +3,8 @@
  * constructor takes the drawable from the theme's listDivider attribute and checks the
  * orientation; getItemOffsets then reserves room around each item, and onDraw paints only once
  * setDrawEnabled(true) has been called. Spacing comes from dividerSize when it is nonzero, else
- * from the inset fields.
+ * from the insets given to setInsets; while drawing is enabled the gap after each item is at
+ * least as thick as the bar, which is painted centred in that gap.
  */
 package bn.gov.egnc.jpke_smartconsumer.ui;
 
@@ -36,8 +37,8 @@
     private int dividerSize;
 
     /**
-     * Off by default: getItemOffsets still reserves space, but onDraw paints nothing until
-     * setDrawEnabled(true).
+     * Off by default: getItemOffsets still reserves the configured spacing, but it makes no extra
+     * room for a bar and onDraw paints nothing until setDrawEnabled(true).
      */
     private boolean drawEnabled = false;
 
@@ -54,47 +55,98 @@
 
     /**
      * Bars span the parent's height inside its padding; only children currently attached are
-     * visited, not every adapter item.
+     * visited, not every adapter item. Each bar is the drawable's intrinsic width wide, follows
+     * the child's horizontal translation and sits centred in the gap after the child, or at the
+     * child's edge when the gap is narrower than the bar. With clipToPadding set, the padding
+     * stays clear.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int thickness = barSize(true);
+        if (thickness == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        final int lead = Math.max(0, trailingGap() - thickness) / 2;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX()) + lead;
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-    }
-
-    /**
-     * Each bar starts at the child's bottom plus its bottom margin, is the drawable's intrinsic
-     * height tall and spans the padded width.
+        c.restore();
+    }
+
+    /**
+     * Each bar is the drawable's intrinsic height tall, spans the padded width, follows the
+     * child's vertical translation and sits centred in the gap below the child, or at the child's
+     * bottom plus its bottom margin when the gap is narrower than the bar. With clipToPadding
+     * set, the padding stays clear.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int thickness = barSize(false);
+        if (thickness == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-
+        final int lead = Math.max(0, trailingGap() - thickness) / 2;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY()) + lead;
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-    }
-
-    /**
-     * Read on each onDraw call, so the change shows on the list's next redraw.
+        c.restore();
+    }
+
+    /**
+     * Read on each onDraw call, so painting changes on the list's next redraw. It also decides
+     * whether getItemOffsets widens the gap after each item to fit the bar; that part takes
+     * effect on the next layout, so on a list that already carries this decoration call
+     * invalidateItemDecorations() after changing it.
      */
     public void setDrawEnabled(boolean enabled){
         this.drawEnabled = enabled;
+    }
+
+    /**
+     * Spacing used while dividerSize is 0. In a vertical list start and end are the left and
+     * right offsets of every item, bottom follows every item and top applies to the first item
+     * only; in a horizontal list top and bottom apply to every item, end follows every item and
+     * start applies to the first item only. Takes effect on the next layout.
+     */
+    public void setInsets(int start, int top, int end, int bottom) {
+        this.insetStart = start;
+        this.insetTop = top;
+        this.insetEnd = end;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Replaces the theme's listDivider. With null, or a drawable without an intrinsic size, no
+     * bar is painted and the gaps keep only the configured spacing.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.divider = drawable;
     }
 
     public void setOrientation(int orientation) {
@@ -106,55 +158,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean first = parent.getChildAdapterPosition(view) == 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Starts from a zero top so that only the first item, handled below, gets a top
-            // offset.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            // With dividerSize 8 every item gets 8 on left, right and bottom and the first also 8
-            // on top, so neighbours sit 8 apart inside an 8 border; with 0 the inset fields are
-            // used instead.
-            if (dividerSize != 0) {
-                outRect.left = dividerSize;
-                outRect.right = dividerSize;
-                outRect.bottom = dividerSize;
-            } else {
-                outRect.left = insetStart;
-                outRect.right = insetEnd;
-                outRect.bottom = insetBottom;
-            }
-            // The top offset is set only for the view at adapter position 0; otherwise it stays 0.
-            if (parent.getChildAdapterPosition(view) != 0)
-                return;
-            outRect.top = dividerSize != 0 ? dividerSize : insetTop;
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // With dividerSize 8 every item gets 8 on left and right and at least 8 below, and the
+            // first also 8 on top, so neighbours sit 8 apart inside an 8 border; with 0 the insets
+            // are used instead. While drawing is enabled the bottom grows to fit the bar.
+            outRect.left = dividerSize != 0 ? dividerSize : insetStart;
+            outRect.right = dividerSize != 0 ? dividerSize : insetEnd;
+            outRect.bottom = trailingGap();
+            // The top offset is set only for the view at adapter position 0; otherwise it is 0.
+            outRect.top = first ? (dividerSize != 0 ? dividerSize : insetTop) : 0;
+        } else {
             // Mirror of the vertical case: right is the trailing edge, and only the first item
             // gets a left offset.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            if (dividerSize != 0) {
-                outRect.top = dividerSize;
-                outRect.right = dividerSize;
-                outRect.bottom = dividerSize;
-            } else {
-                outRect.top = insetTop;
-                outRect.right = insetEnd;
-                outRect.bottom = insetBottom;
-            }
-            if (parent.getChildAdapterPosition(view) != 0)
-                return;
-            outRect.left = dividerSize != 0 ? dividerSize : insetStart;
-        } else {
-            if (dividerSize != 0) {
-                outRect.left = dividerSize;
-                outRect.right = dividerSize;
-                outRect.bottom = dividerSize;
-            } else {
-                outRect.left = insetStart;
-                outRect.right = insetEnd;
-                outRect.bottom = insetBottom;
-            }
-            if (parent.getChildAdapterPosition(view) != 0)
-                return;
             outRect.top = dividerSize != 0 ? dividerSize : insetTop;
+            outRect.bottom = dividerSize != 0 ? dividerSize : insetBottom;
+            outRect.right = trailingGap();
+            outRect.left = first ? (dividerSize != 0 ? dividerSize : insetStart) : 0;
         }
     }
 
@@ -171,4 +191,34 @@
         }
     }
 
+    /**
+     * Thickness of one bar: the drawable's intrinsic width for a vertical bar and its intrinsic
+     * height for a horizontal one. A missing drawable, or one that reports no intrinsic size
+     * (-1), counts as 0.
+     */
+    private int barSize(boolean verticalBar) {
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, verticalBar ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Room after each item along the list: dividerSize when it is nonzero, else insetBottom for a
+     * vertical list or insetEnd for a horizontal one, widened to the bar's thickness while drawing
+     * is enabled.
+     */
+    private int trailingGap() {
+        final int spacing;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spacing = dividerSize != 0 ? dividerSize : insetBottom;
+        } else {
+            spacing = dividerSize != 0 ? dividerSize : insetEnd;
+        }
+        if (!drawEnabled) {
+            return spacing;
+        }
+        return Math.max(spacing, barSize(orientation != LinearLayoutManager.VERTICAL));
+    }
+
 }
